The two repeat-picker tests each build the picker, tap day rows and press the confirm button in their own way. One test hard-codes the Saturday and Sunday rows, and the other keeps a private table of the seven rows. Each new repeat case has to copy this sequence. Opening, tapping and confirming the picker should be written once, and both tests should describe their taps the same way.

Both repeat tests open `MobileSignRepeatActivity` with `Robolectric.buildActivity(...).setup().get()`, click some day rows and then click `getTitleBar().getTopRightBtn()` to confirm. `repeatDaysChosenOnThePicker` names `R.id.saturday_layout` and `R.id.sunday_layout` directly. `repeatDayRules` builds a local `rows` array from Monday to Sunday and turns each digit of its tap string into a row with `rows[d - '0']`. The same three steps appear twice, and the two tests describe taps differently. A third repeat test would likely copy one of these blocks again and might confirm at a different point in the sequence.

I want one private static helper that takes the intent to open the picker with and a tap string in the digit notation `repeatDayRules` already uses, where 0 is Monday and 6 is Sunday. It taps each listed row in order, presses confirm and returns the activity. Returning the activity instead of only the result intent matters. `repeatDaysChosenOnThePicker` still reads `getResultCode()` and hands `getResultIntent()` to `receiveResult`, so the helper must not decide which parts of the result a test looks at. I keep the Monday-to-Sunday table inside the helper because nothing else needs it. I also place the helper at the end of the class, next to its last caller.

The helper does not change what happens. In `repeatDaysChosenOnThePicker`, the tap string "56" clicks the Saturday row and then the Sunday row, which is the same order as today, and then confirms. The test then checks that the result is still "每天  " with code 1122 and that the setup screen shows "每天  " after `receiveResult`. Each case in `repeatDayRules` keeps its intent with "choosedDays" set to c[0] and passes c[1] as the taps. For the case {"周一至周五", "4", "每周一,二,三,四"}, the old loop clicks `rows[4]`, the Friday row, and then confirms. The helper clicks index 4 of its own table, which is the same row, so the expected "每周一,二,三,四" is unchanged. An empty tap string, as in {"永不  ", "", "永不  "}, clicks nothing and only confirms, which is also the current behaviour.

The comments move with the code. The line explaining that each digit indexes the rows and that a tap toggles a day becomes the helper's documentation. The Saturday/Sunday comment in the first test gains the indexes 5 and 6 so that the string "56" can be read at a glance. The per-case assertion message `c[0] + " + " + c[1]` and every existing assertion stay exactly as they are. No check is dropped or loosened.

Nothing outside this class calls these tests or the new helper, so the other test classes that reuse `signIn` are unaffected. The helper is private and static, and it depends only on `Robolectric`, the day rows' `R.id` values and the picker's title bar, which the file already uses in the same way.

@@ -206,12 +206,9 @@
         Intent open = shadowOf(setup).getNextStartedActivity();
         // The setup screen passes its current repeat label, the weekday one, to the picker.
         assertEquals("周一至周五", open.getStringExtra("choosedDays"));
-        MobileSignRepeatActivity r = Robolectric.buildActivity(MobileSignRepeatActivity.class, open).setup().get();
-        // Adding Saturday and Sunday to Monday–Friday ticks all seven days. The picker then
+        // Adding Saturday (5) and Sunday (6) to Monday–Friday ticks all seven days. The picker then
         // returns its every-day label, which ends in two spaces.
-        r.findViewById(R.id.saturday_layout).performClick();
-        r.findViewById(R.id.sunday_layout).performClick();
-        r.getTitleBar().getTopRightBtn().performClick();
+        MobileSignRepeatActivity r = confirmedPicker(open, "56");
         assertEquals("每天  ", shadowOf(r).getResultIntent().getStringExtra("days_choosed"));
         // 1122 is the result code the picker sets. The same code is then fed into the setup
         // screen.
@@ -238,17 +235,25 @@
                 {"每周二", "1", "永不  "},
                 {"周一至周五", "4", "每周一,二,三,四"},
         };
+        for (String[] c : cases) {
+            Intent in = new Intent(app, MobileSignRepeatActivity.class).putExtra("choosedDays", c[0]);
+            MobileSignRepeatActivity r = confirmedPicker(in, c[1]);
+            // The message names the case, incoming plus taps, so a failing row can be identified.
+            assertEquals(c[0] + " + " + c[1], c[2], shadowOf(r).getResultIntent().getStringExtra("days_choosed"));
+        }
+    }
+
+    /**
+     * Opens the repeat picker with in, taps the listed days in order and confirms. Each digit of
+     * taps indexes the day rows, so '0' taps Monday and '6' taps Sunday. A tap toggles that day.
+     * The picker is returned so its result can be read.
+     */
+    private static MobileSignRepeatActivity confirmedPicker(Intent in, String taps) {
         int[] rows = {R.id.monday_layout, R.id.tuesday_layout, R.id.wednesday_layout, R.id.thursday_layout,
                 R.id.friday_layout, R.id.saturday_layout, R.id.sunday_layout};
-        for (String[] c : cases) {
-            Intent in = new Intent(app, MobileSignRepeatActivity.class).putExtra("choosedDays", c[0]);
-            MobileSignRepeatActivity r = Robolectric.buildActivity(MobileSignRepeatActivity.class, in).setup().get();
-            // Each digit indexes rows, so '0' taps Monday and '6' taps Sunday. A tap toggles that
-            // day.
-            for (char d : c[1].toCharArray()) r.findViewById(rows[d - '0']).performClick();
-            r.getTitleBar().getTopRightBtn().performClick();
-            // The message names the case, incoming plus taps, so a failing row can be identified.
-            assertEquals(c[0] + " + " + c[1], c[2], shadowOf(r).getResultIntent().getStringExtra("days_choosed"));
-        }
+        MobileSignRepeatActivity r = Robolectric.buildActivity(MobileSignRepeatActivity.class, in).setup().get();
+        for (char d : taps.toCharArray()) r.findViewById(rows[d - '0']).performClick();
+        r.getTitleBar().getTopRightBtn().performClick();
+        return r;
     }
 }
